The tests for a friend's blow leave gaps in what they claim to cover. A comment is meant to go out as request 25, but only its arrival in the store is checked. Replying is only tried on a comment the user has just written, never on one that was already there from a friend. Paging stops after a single "more", so a page that cannot get past its second batch would pass. Nothing checks that replies or reports leave the blow's own counts alone. Please cover these cases without weakening any existing check.

The weak spot is that several of these checks would accept a wrong outcome. After a comment is sent, the test waits for blow.comments.size() == 1 and then looks at the text and at blow.forwards. That shows a comment reached the store, but not which request carried it. The reply further down does have its exchange checked, through server.log.contains("request 133 -> reply 134"). If the first comment travelled as some other request that also stored a comment, the present lines would not notice.

I can state the expected exchange for a comment with confidence, because the note beside the list lookup says the page reloads its comments after 26. In the form the log check for 133 already uses, that is "request 25 -> reply 26". I put it in the same until() condition as the size check and not in a plain assertion after it, because the log line is probably written once the reply is known, which may be slightly after the comment appears in the store.

Replying is the second gap. The only reply is made to "nice one", the comment the same test sent a moment earlier, so it always happens on a page that has just been reloaded and after a 25 has gone through. The ordinary case is different: someone opens a blow, finds a friend's comment there and answers it. I want that as a test of its own, with the comment "first" put in the store before the page is opened, built with blow.author just as the paging test builds its comments.

Both reply cases need the same careful tap. The row has to sit past the headers, the adapter has to reach it, and the item there has to be real. With one header and one footer and no comments loaded yet, getCount() is 2 and row is 1, so the count condition alone already holds while the row is still the footer; the null check on the item is what makes the test wait. Once one comment is in, the count is 3 and the item at 1 is the comment. Copying that reasoning into a second test invites one copy to drift, so I move it into a private method, tapFirstComment, with its explanation, and both tests call it. The condition and the click stay as they are.

I considered splitting the long scenario into separate comment, reply and forward tests instead. That would read more neatly, but it would lose something the scenario does cover, namely several actions in a row from one open page, with the page refreshing in between. Keeping it whole and adding the missing reply case beside it costs a few repeated lines for the answer screen and gives up nothing.

In the new reply test I wait for the 133 exchange and for "thanks" to show on the page, which are two of the three conditions the long scenario already waits for. I leave out the points toast, because it is already checked there and I have no firm ground for saying what a reply to somebody else's comment earns. After the wait, the store should hold exactly two comments, "first" and then "thanks", and blow.forwards should be 0. A reply that replaced the comment it answers, or landed ahead of it, fails on those assertions.

The long scenario also needs the forwards count checked once more after the reply. It is asserted to be 0 after the comment, then the reply goes out, and then the forward button is pressed. If a reply wrongly raised the count to 1, that would go unremarked at this point, and the forward that follows would start from a wrong number. Asserting 0 right after the "thanks" check pins the blame on the reply.

Paging is the third gap. With eleven comments, the list grows to rows + 10 and then, after one "more", to rows + 11. That proves the first step works but says nothing about where the next one starts. Suppose the page kept asking for what follows the tenth comment however often "more" is used. With eleven comments the test ends before that matters and passes.

With twenty-one comments the same fault shows. The list goes to rows + 10, then rows + 20, and a second "more" that still starts after the tenth brings ten old comments again, giving rows + 30, so a wait for rows + 21 never succeeds. A correct page brings only the last comment. I change the existing case to twenty-one and do not add a near copy, since it still covers the first "more" and still ends on a short page holding a single comment. The idle and the final count stay, now against rows + 21, so a late duplicate is still caught.

For the report, the test checks the line in server.store.stats with reporter, blow, author and reason. That would hold even if reporting also left "spam" as a comment on the blow, which would be an embarrassing mistake. Two assertions, no comments and no forwards, rule that out. I do not pin the exchange numbers for forwards and reports, because their reply numbers are not established in the lines I am working on and I would only be guessing from the pattern.

All of this stays within the tests, so nothing in the application changes. The opening remark counts the tests, and that count has to become four. What I still have to confirm by running it is that the page accepts a second "more" as soon as the list has reached rows + 20; it probably does, since until() only lets the test continue once the new rows are in the adapter.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests each place a friend's blow in the test server's store with
+ * Four Robolectric tests each place a friend's blow in the test server's store with
  * friendsBlow(), open it from the home feed with openFirstBlow() and drive its child screens by
  * view ids. After each child screen sends, result() is called with the blow screen and that child
  * screen. The outcome is then checked in the server's store or log. Replies arrive asynchronously,
@@ -38,19 +38,11 @@
 		result(blowView, note);
 		// The comment lands in the store only after the server handles the request, so it is
 		// polled for; forwards staying at 0 shows that a comment is not counted as a forward.
-		until(() -> blow.comments.size() == 1);
+		until(() -> blow.comments.size() == 1 && server.log.contains("request 25 -> reply 26"));
 		assertEquals("nice one", blow.comments.get(0).text);
 		assertEquals(0, blow.forwards);
 
-		ListView comments = find(blowView, ListView.class); // the page reloads its comments after 26
-		// The first comment row sits just past the header views, so its adapter position equals
-		// the header count.
-		int row = comments.getHeaderViewsCount();
-		// Both conditions are needed before the click: the adapter must reach past the headers and
-		// hold a real item there, otherwise the click would hit a header or a list that has not
-		// reloaded yet.
-		until(() -> comments.getAdapter().getCount() > row && comments.getAdapter().getItem(row) != null);
-		comments.performItemClick(null, row, row); // reply to that comment
+		tapFirstComment(blowView); // the page reloads its comments after 26
 		Activity answer = next(blowView);
 		((EditText) answer.findViewById(3000)).setText("thanks");
 		answer.findViewById(3003).performClick();
@@ -60,6 +52,7 @@
 		until(() -> server.log.contains("request 133 -> reply 134") && text(blowView, "thanks") != null
 				&& String.format(blowView.getString(R.string.send_blower_tip2), 1).equals(toast())); // 1 point earned
 		assertEquals("thanks", blow.comments.get(1).text);
+		assertEquals(0, blow.forwards); // a reply is not counted as a forward either
 		draw(blowView);
 
 		blowView.findViewById(8).performClick(); // forward
@@ -77,9 +70,9 @@
 	@Test
 	public void commentsComeAPageAtATime() throws Exception {
 		Store.Blow blow = friendsBlow();
-		// Eleven comments are one more than a page of ten, so the first load shows ten and
-		// loadMore must add exactly the eleventh.
-		for (int i = 0; i < 11; i++)
+		// Twenty-one comments are one more than two pages of ten, so the first load shows ten, one
+		// loadMore must add the next ten and another exactly the last one.
+		for (int i = 0; i < 21; i++)
 			blow.comments.add(new Store.Comment(server.store.next(), blow.author, "comment " + i));
 		Activity blowView = openFirstBlow(home());
 		ListView comments = find(blowView, ListView.class);
@@ -87,11 +80,35 @@
 		int rows = comments.getHeaderViewsCount() + comments.getFooterViewsCount();
 		until(() -> comments.getAdapter().getCount() == rows + 10);
 		((com.melleren.meefon.gui.findfreind.MeeBlowerView) blowView).loadMore();
-		until(() -> comments.getAdapter().getCount() == rows + 11);
+		until(() -> comments.getAdapter().getCount() == rows + 20);
+		// The third page has to start after the twentieth comment. Starting after the tenth again
+		// would bring ten rows and overshoot the count waited for here.
+		((com.melleren.meefon.gui.findfreind.MeeBlowerView) blowView).loadMore();
+		until(() -> comments.getAdapter().getCount() == rows + 21);
 		idle(500);
-		// After the extra idle the count is still rows plus 11, so the second page did not add the
-		// same comments again.
-		assertEquals(rows + 11, comments.getAdapter().getCount()); // none twice
+		// After the extra idle the count is still rows plus 21, so no page added the same comments
+		// again.
+		assertEquals(rows + 21, comments.getAdapter().getCount()); // none twice
+	}
+
+	/** A comment that was there before the page opened can be replied to as well as one's own. */
+	@Test
+	public void replyToAFriendsComment() throws Exception {
+		Store.Blow blow = friendsBlow();
+		// The comment goes straight into the store, so the reply is all that this test sends.
+		blow.comments.add(new Store.Comment(server.store.next(), blow.author, "first"));
+		Activity blowView = openFirstBlow(home());
+		tapFirstComment(blowView);
+		Activity answer = next(blowView);
+		((EditText) answer.findViewById(3000)).setText("thanks");
+		answer.findViewById(3003).performClick();
+		result(blowView, answer);
+		until(() -> server.log.contains("request 133 -> reply 134") && text(blowView, "thanks") != null);
+		// The reply is stored after the comment it answers, and that comment keeps its text.
+		assertEquals(2, blow.comments.size());
+		assertEquals("first", blow.comments.get(0).text);
+		assertEquals("thanks", blow.comments.get(1).text);
+		assertEquals(0, blow.forwards);
 	}
 
 	@Test
@@ -108,5 +125,21 @@
 		// reason in that order, separated by spaces.
 		assertTrue(server.store.stats.contains("report " + server.store.find("a@x.org").id + " " + blow.id + " "
 				+ blow.author + " spam"));
+		// The reason goes to the server's stats only; the blow itself is left as it was.
+		assertEquals(0, blow.comments.size());
+		assertEquals(0, blow.forwards);
+	}
+
+	/** Waits for the first comment on the page and taps it, which opens the reply to that comment. */
+	private void tapFirstComment(Activity blowView) throws Exception {
+		ListView comments = find(blowView, ListView.class);
+		// The first comment row sits just past the header views, so its adapter position equals
+		// the header count.
+		int row = comments.getHeaderViewsCount();
+		// Both conditions are needed before the click: the adapter must reach past the headers and
+		// hold a real item there, otherwise the click would hit a footer or a list that has not
+		// loaded yet.
+		until(() -> comments.getAdapter().getCount() > row && comments.getAdapter().getItem(row) != null);
+		comments.performItemClick(null, row, row);
 	}
 }
